The sync test only ever seeds a single person. When the second sync replaces that person's certificates, the test cannot tell a per-person replacement from one that clears every certificate in the table. That gap matters because the feed is usually partial. A sync that carries only one worker must not drop certificates stored for another worker admitted the same day.

Add a case with two people admitted today, then re-sync only one of them. It should show that the re-synced person gets the new certificates while the other person's row and certificates stay untouched.

Today the only test, syncsTodaysPeopleAndCertificatesThenUpdates, seeds one valid person for today, j25-1, with two certificates. It then re-seeds the same person with a single certificate and asserts that only 焊工证 is left under any j25- id. That proves the old certificates are gone. It says nothing about how widely the removal reaches.

Suppose the service dropped all rows in bns_sgry_zz before inserting, or dropped every row for the day. The final assertion would still see exactly List.of("焊工证"), because j25-1 is the only person with certificates. The header comment promises that "certificates are replaced rather than added to". The natural reading is replacement per person, and nothing in the file holds the code to that.

The gap is most visible when the feed is partial. The second seed in the existing test lists only j25-1. If another worker had been stored earlier, a too-broad delete would wipe that worker's certificates. The test would pass anyway, because no other worker exists.

I want a second test method rather than stretching the existing one. The existing method already mixes three concerns: skipping a record without sgrybase, filtering out a person admitted on 2000-01-01, and update-in-place. Adding a second person there would change the meaning of its count("bns_sgry") equal to 1 assertion. A separate method keeps each scenario readable, and the @AfterEach cleanup by the j25- prefix already covers any ids the new method uses.

The new case seeds two people for today. j25-1 carries 登高证 (j25-z1). j25-2 carries 电工证 (j25-z2) and 焊工证 (j25-z3). After the first getSgry, count("bns_sgry") should be 2. The names ordered by zz_id should be List.of("登高证") for j25-1 and List.of("电工证", "焊工证") for j25-2, since j25-z2 sorts before j25-z3.

The second seed lists only j25-1, now with a single 高压证 (j25-z4). After the second sync the expectations are:
- j25-1 has exactly List.of("高压证").
- j25-2 still has List.of("电工证", "焊工证").
- There are still two j25- rows in bns_sgry.
- j25-2's gz is still 电工.

Under a per-person replacement these all hold. Under a table-wide or day-wide delete, j25-2's list would come back empty and the test would fail at that assertion.

The person helper currently hard-codes sfzh 410100199001011234 inside sgrybase. Two distinct workers sharing one ID-card number is unrealistic. The people table may also key or deduplicate on it, which would make the second person collide for reasons unrelated to certificates.

So I add an overload of person that takes sfzh explicitly. The existing four-argument signature delegates to it with the current number, so the first test's data stays character for character the same.

I also add a small zzNames(id) helper that runs the ordered zz_name query for one sgry_id. The new test reads four certificate lists, and repeating the query each time would bury the intent. I leave the existing test's inline query as it is, since it already works and changing it adds nothing.

One assumption needs stating. I expect the service to leave j25-2's person row alone when j25-2 is absent from the second feed, so count("bns_sgry") stays 2. The first test already shows update-in-place rather than delete-and-reinsert, so this is probably right. Pinning it down is deliberate, because a sync that dropped people missing from a partial feed would be just as harmful as dropping their certificates.

Finally, the file header describes what the tests check. It says a second seed verifies in-place update and replacement. I extend it to say that a further case syncs two people and re-syncs only one, checking that the other keeps its certificates. The Chinese class Javadoc gets a matching clause, so both descriptions stay true.

@@ -2,7 +2,9 @@
  * Integration test of FengkongServiceImpl.getSgry against a stub on port 18086. It seeds people
  * records, runs the sync and checks the rows in bns_sgry and bns_sgry_zz. A second seed and sync
  * checks that the same person is updated in place and that certificates are replaced rather than
- * added to. Test rows have ids starting with j25- and are deleted after each test.
+ * added to. A further case syncs two people and then re-syncs only one of them, checking that the
+ * replacement touches only that person's certificates and leaves the other person's row and
+ * certificates as they were. Test rows have ids starting with j25- and are deleted after each test.
  */
 package com.garteRex.task.calls;
 
@@ -23,7 +25,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * J25：当天准入人员及其资质证书同步到表中，再次同步时更新而不重复
+ * J25：当天准入人员及其资质证书同步到表中，再次同步时更新而不重复，且只替换本次同步人员的证书
  */
 @SpringBootTest
 class FengkongSyncTest {
@@ -52,11 +54,15 @@
     }
 
     private static Map<String, Object> person(String id, String day, String gz, List<?> zz) {
+        return person(id, day, gz, "410100199001011234", zz);
+    }
+
+    private static Map<String, Object> person(String id, String day, String gz, String sfzh, List<?> zz) {
         // Builds one record with fields at two levels: the outer ry_name differs from the one in
         // sgrybase so the test can tell which value is used, while gz and zr_time exist only at
-        // the outer level.
+        // the outer level. sfzh is passed in so that several people can carry distinct numbers.
         return Map.of("zr_time", day + " 08:30:00", "gz", gz, "ry_name", "外层姓名",
-                "sgrybase", Map.of("sgry_id", id, "ry_name", "张三", "sfzh", "410100199001011234", "dw_name", "送变电公司"),
+                "sgrybase", Map.of("sgry_id", id, "ry_name", "张三", "sfzh", sfzh, "dw_name", "送变电公司"),
                 "zz", zz);
     }
 
@@ -100,6 +106,38 @@
         assertEquals(List.of("焊工证"), jdbc.queryForList("select zz_name from bns_sgry_zz where sgry_id like 'j25-%'", String.class));
     }
 
+    @Test
+    void resyncReplacesOnlyThatPersonsCertificates() {
+        String today = DateTimeHelper.getNowDay();
+        // 两名当天准入人员各带证书；第二次只同步其中一人，另一人的记录和证书保持不变
+        Stubs.seed(PORT, Map.of("people", List.of(
+                person("j25-1", today, "架子工", "410100199001011234", List.of(zz("j25-z1", "登高证"))),
+                person("j25-2", today, "电工", "410100199202022345",
+                        List.of(zz("j25-z2", "电工证"), zz("j25-z3", "焊工证"))))));
+        fengkongService.getSgry();
+
+        assertEquals(2, count("bns_sgry"));
+        assertEquals(List.of("登高证"), zzNames("j25-1"));
+        assertEquals(List.of("电工证", "焊工证"), zzNames("j25-2"));
+
+        // The second feed lists only j25-1, with one new certificate in place of its old one.
+        Stubs.seed(PORT, Map.of("people", List.of(
+                person("j25-1", today, "架子工", "410100199001011234", List.of(zz("j25-z4", "高压证"))))));
+        fengkongService.getSgry();
+
+        // j25-1 now holds only the new certificate, while j25-2, absent from the second feed,
+        // keeps its row and both of its certificates.
+        assertEquals(2, count("bns_sgry"));
+        assertEquals(List.of("高压证"), zzNames("j25-1"));
+        assertEquals(List.of("电工证", "焊工证"), zzNames("j25-2"));
+        assertEquals("电工", jdbc.queryForObject("select gz from bns_sgry where sgry_id = 'j25-2'", String.class));
+    }
+
+    private List<String> zzNames(String sgryId) {
+        // Certificate names of one person, ordered by zz_id so the expected lists are stable.
+        return jdbc.queryForList("select zz_name from bns_sgry_zz where sgry_id = ? order by zz_id", String.class, sgryId);
+    }
+
     private int count(String table) {
         return jdbc.queryForObject("select count(*) from " + table + " where sgry_id like 'j25-%'", Integer.class);
     }
